A third-person lantern can lose track of who is holding it. The renderer remembers only one entity at a time. If another living entity is rendered inside a holder's render, finishing that inner render clears the slot. The holder's lantern then falls back to default arm angles, with no swing and a still flame. Nested entity renders should hand the outer holder back when they finish. A render that starts but never reports its end should not leave a stale holder behind for later frames, and should not keep that entity alive.

The third-person branch of renderByItem needs to know whose hands the lantern is in. It uses that entity to read the humanoid model's arm angles, to look up the swing spring in SWINGS, and to pick the flame lean in flameFor. The only source for that entity is the static `drawing` field. onRenderLivingPre sets it to the event's entity, and onRenderLivingPost sets it back to null.

The comment on onRenderLivingPre already names the weakness: it is a single slot, not a stack. Suppose player P is rendered and, while P's render is running, some other living entity E is rendered and fires its own Pre/Post pair. Then E's Post writes null over P. Whatever P still draws afterwards sees no holder. That includes the item-in-hand layer if it runs after the nested render.

Tracing the present lines for that case: holder is null, so body is null. Angles come from the default `LanternHold.armAngles(LanternHold.Hold.RIGHT, 0f, 0f, false, 0f)` call instead of P's real arm pose. Swing is null, so sx and sz are 0. flameFor falls through to `{0f, 0f, 1f, 1f}`. If P is the local player, the lean and glow from LanternClient are lost as well.

The second weakness is the opposite case: a Pre without a Post. A Pre that is cancelled after our listener has run most likely never gets its Post. In that case `drawing` keeps pointing at that entity until some other entity's Pre overwrites it. Until then, any third-person lantern drawn outside an entity render picks up that stale holder. The static field also holds a strong reference to the entity, which works against SWINGS being a WeakHashMap.

The fix I want is to replace the slot with a stack of entities currently being rendered, innermost on top. Pre pushes. renderByItem peeks, and ArrayDeque.peek conveniently returns null when the stack is empty, so `holder` keeps its nullable meaning. The GUI, GROUND and FIXED paths never read it anyway. Post pops back to the entity it belongs to.

For the nested example, the stack goes [P], then [E, P], and E's Post pops E. The lantern drawn afterwards in P's render then sees P again. It gets P's arm angles from its model, the spring from SWINGS.get(P), and the right flame values.

A stack alone makes the missing-Post case worse, though. Under the single slot, a stale entity was at least overwritten by the next Pre. Under a stack, it would sit underneath every later push and never leave. So I need two pieces of housekeeping.

The first piece is in Post. It should not blindly pop the top. It should pop down to and including the topmost occurrence of its own entity, so that any stale entries above it go with it. If its entity is not on the stack at all, it should leave the stack untouched. That can happen for a render that began before the stack was last emptied.

The matching has to be by identity, not `contains`. As far as I remember, Entity defines equals in terms of its id, and two different entity objects should never be confused here. So I walk the deque with `==` first, then pop until the popped entity is that same object.

The second piece is a hard reset once per tick. tickSwings is probably driven from the client tick handler. Frames and ticks do not interleave on the client thread, so at tick time no entity render is in progress. Anything left on the stack then can only come from a Pre whose Post never arrived. Clearing there bounds the life of a stale holder to one tick and drops the strong reference.

The clear has to sit above the early return for a missing level or a paused game. Rendering continues while paused, so a leftover entry would otherwise survive the whole pause. The method's javadoc currently promises that it does nothing in those cases, so it needs a sentence about the stack.

I considered checking `isCanceled()` in onRenderLivingPre and not pushing for a cancelled Pre. But a listener normally does not even receive an event that was cancelled before it. The real failure is a cancel that comes after our push, which that check cannot see. The per-tick reset and the matching pop cover it instead, so I leave Pre as a plain push.

I also considered a counter, or remembering only the outer entity. Neither gives the inner render its own holder. A stack is the only shape that answers "who is being drawn right now" correctly at every depth.

Edge cases. The same entity nested inside itself is unlikely, and the pop stops at the topmost occurrence, so the outer entry survives for the rest of that render. Renders that never fire Pre or Post see an empty stack and behave as before. ArrayDeque rejects null, but event.getEntity() is never null for a living render event.

Other files still compile and behave the same. The setup code calls onRenderLivingPre, onRenderLivingPost, tickSwings and reloaded with unchanged signatures, and LanternLook only uses get(). I need imports for ArrayDeque and Deque next to the existing java.util ones. The comments on the field, on the holder lookup in renderByItem and on onRenderLivingPre describe the single slot, so they have to change. The renderByItem one stays true in spirit: the stack is empty outside any Pre/Post pair.

A test should pin four things. A nested Pre(E) and Post(E) inside Pre(P) leaves P as the holder seen by renderByItem, and P's Post empties the stack. A Post for an entity that was never pushed changes nothing. A Post that finds stale entries above its own entity removes them too. tickSwings empties the stack even when the level is null or the game is paused.

@@ -4,6 +4,8 @@
 import com.mojang.math.Axis;
 import com.pelnovex.binding.item.LanternOfHopeItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,10 +50,13 @@
     private static @Nullable LanternRenderer instance;
 
     /**
-     * The living entity being rendered right now. Set on {@code RenderLivingEvent.Pre}
-     * and cleared on {@code Post}; null when the lantern is not drawn on an entity.
-     */
-    private static @Nullable LivingEntity drawing;
+     * The living entities being rendered right now, innermost on top. Pushed on
+     * {@code RenderLivingEvent.Pre} and popped on {@code Post}; empty when the lantern is not
+     * drawn on an entity. A stack rather than a single slot, so a nested entity render hands
+     * the outer holder back when it finishes. Cleared every tick by {@code tickSwings}, so a
+     * Pre whose Post never comes cannot leave a stale holder behind.
+     */
+    private static final Deque<LivingEntity> DRAWING = new ArrayDeque<>();
 
     /** Swing state of each player holding a lantern. */
     private static final java.util.Map<LivingEntity, Swing> SWINGS =
@@ -180,8 +185,9 @@
         pose.pushPose();
         // Move to the block centre.
         pose.translate(0.5f, 0.5f, 0.5f);
-        // Null outside a Pre/Post pair, for example in GUI or dropped-item rendering.
-        LivingEntity holder = drawing;
+        // The innermost entity being rendered; null outside any Pre/Post pair, for example in GUI
+        // or dropped-item rendering.
+        LivingEntity holder = DRAWING.peek();
         switch (context) {
             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
                 HumanoidArm side = context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
@@ -418,20 +424,45 @@
 
     /** Tracks the entity being drawn, so third-person rendering knows its holder. */
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?,?> event) {
-        // A single slot, not a stack: a nested Pre/Post pair leaves it null for the rest of the
-        // outer entity's render.
-        drawing = event.getEntity();
+        // Pushed, not overwritten: when a nested Pre/Post pair finishes, the outer entity is on
+        // top again for the rest of its own render.
+        DRAWING.push(event.getEntity());
     }
 
     public static void onRenderLivingPost(RenderLivingEvent.Post<?,?> event) {
-        drawing = null;
+        LivingEntity entity = event.getEntity();
+        // Entities are matched by identity: two distinct entity objects must never stand in for
+        // each other here.
+        boolean pushed = false;
+        for (LivingEntity e : DRAWING) {
+            if (e == entity) {
+                pushed = true;
+                break;
+            }
+        }
+        // An entity that was never pushed (its Pre came before the last clear) leaves the stack
+        // alone.
+        if (!pushed) {
+            return;
+        }
+        // Pop down to this entity's own entry. Anything above it was pushed by a Pre whose Post
+        // never came, so it goes too.
+        while (DRAWING.pop() != entity) {
+            // Discard stale entries.
+        }
     }
 
     /**
      * Advances the swing springs of players holding a lantern and drops those of players
-     * who no longer hold one. Does nothing without a level or while paused.
+     * who no longer hold one. Does nothing to the springs without a level or while paused.
+     * Always empties the stack of entities being drawn.
      */
     static void tickSwings() {
+        // No entity render is in progress during a tick, so anything still on the stack was
+        // pushed by a Pre whose Post never came (a render cancelled after our listener ran).
+        // Clearing it here, even while paused, keeps a stale holder out of later frames and lets
+        // the entity be collected.
+        DRAWING.clear();
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // While paused the springs freeze and rendering keeps interpolating between the last two
         // stored ticks.
